Dispatching a red packet takes a numeric type, 1 for room and 2 for site-wide, but whether a type is currently available can only be learned from separately named switch getters. Each screen that offers a choice has to map numbers to getters itself and remember the overall entry switch too.

Let callers of the red packet model ask whether a given dispatch type is open, and get the open types with room before site-wide. A closed entry means nothing is open, and unknown types count as closed. Give the two type values names on the interface. Dispatching and the existing getters must behave as before, and existing implementations must still compile.

The interface speaks two vocabularies for the same thing. dispatchRedPacket identifies a kind of red packet by an int, documented as 1 for a room packet and 2 for a site-wide one. The switches identify it by method name: isOpenRoomRedpacket and isOpenFullRedpacket, with isOpenRedPacketEntry above them as the entry to the whole feature. Nothing in the contract connects the number with the getter, so anyone holding a type value has to write that connection by hand.

That matters most for code that lets a user pick what to send. It has to know that 1 goes with the room getter and 2 with the full one, and it has to remember the entry switch as well. Forgetting the entry is easy, because the specific getters say nothing about it in their comments. The numbers themselves are named only on the implementing class, as RedPacketModel.TYPE_ROOM and TYPE_FULL, so code that depends on the interface either reaches past it or writes a literal.

The knowledge belongs on the interface, since both halves of it are already declared there. I want two named type values, a query that takes a type, and a query that returns the types that are open. All three are built only from what the contract already promises: the documented numbers and the three boolean getters. No new server data is needed, and the InitInfo handling stays as it is.

The new queries have to be default methods. RedPacketModel implements this interface, and two more abstract methods would stop it compiling until it grew bodies for them. A default body written in terms of the getters gives every implementation the same answer for free, and an implementation can still override it if it ever needs to. The cost is that the module must build at Java 8 source level with default methods supported for its minimum Android version; that is probably the case, but it should be checked first.

I considered making dispatchRedPacket itself refuse a closed type. That would change what today's callers get, and it would mean choosing a failure form for a call that returns a ServiceResult. The switches are also a local picture of the configuration, so the server should keep the last word on an actual dispatch. I therefore keep the query advisory: it helps a screen decide what to offer, and the comment says outright that it does not affect dispatching.

For the names I choose DISPATCH_TYPE_ROOM and DISPATCH_TYPE_FULL rather than repeating TYPE_ROOM and TYPE_FULL. Interface fields are inherited, so identical names would be hidden by the ones in RedPacketModel, which is legal but confusing to read. The longer names also keep them apart from the type parameter of getActionDialog, which belongs to activity dialogs. The values stay 1 and 2, because those numbers are what dispatchRedPacket is documented to take.

isOpenDispatchType checks the entry first and returns false at once when it is closed. Only then does it look at the type and hand over to the matching getter. An implementation may already fold the entry into the specific getters; in that case the extra check is redundant but harmless, because closed combined with closed is still closed. Any other number returns false instead of throwing, since a type nobody can name is not something a screen should offer.

Take the entry open, the room switch open and the site-wide switch closed. Today a caller holding the value 2 has no switch query that accepts it; it must translate 2 into isOpenFullRedpacket, which returns false, and consult the entry separately. With the new query, isOpenDispatchType(2) returns false and isOpenDispatchType(1) returns true, while getOpenDispatchTypes returns a list holding just 1. If the site-wide switch is open as well, the list holds 1 and then 2.

Now take the entry closed while the room getter still reports true. A caller that looks only at isOpenRoomRedpacket today concludes that a room packet is on offer. isOpenDispatchType(1) returns false for the same state, and the list is empty. A value such as 3 gives false whatever the switches say. None of this alters what isOpenRoomRedpacket itself returns, so code that relies on it directly sees no difference.

The list is built on each call and never stored. The switches change when setRedpacketSwitch receives an InitInfo, and a remembered list could then be out of date. A fresh ArrayList also means a caller can add to or remove from its copy without touching anyone else's. An empty list, not null, stands for nothing being open, and the room type always comes first so that a selector built from it keeps a steady order. Building it through isOpenDispatchType keeps the entry rule in one place.

The comments need attention too. The type description gives the argument's values only as literal numbers beside their labels, so it should point to the named values and to the query. The class comment already says that RedPacketModel reports its switches as closed until setRedpacketSwitch has received an InitInfo, and it follows that before then every type is closed and the list is empty; I want that spelled out, because an early caller could take an empty list for a permanent answer. The entry, room and full getters each gain a short line tying them to the type they govern.

A test can use a small fake implementation with three settable booleans. It should cover all eight combinations and pin that types 1 and 2 are open only when both the entry and their own switch are open, with 0 and 3 always closed. It should check the exact list contents and order, that changing a switch shows up in the next call, and that modifying one returned list leaves the next untouched. One further assertion that the two new values equal RedPacketModel.TYPE_ROOM and TYPE_FULL would guard against the pairs drifting apart.

@@ -16,14 +16,26 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Red packet operations. type in dispatchRedPacket uses 1 for room and 2 for site-wide, matching
- * RedPacketModel.TYPE_ROOM and TYPE_FULL. In RedPacketModel the switch getters report closed and
- * the rate is 0 until setRedpacketSwitch has received an InitInfo.
+ * Red packet operations. type in dispatchRedPacket is DISPATCH_TYPE_ROOM (1) or DISPATCH_TYPE_FULL
+ * (2, site-wide), matching RedPacketModel.TYPE_ROOM and TYPE_FULL. In RedPacketModel the switch
+ * getters report closed and the rate is 0 until setRedpacketSwitch has received an InitInfo, so
+ * until then isOpenDispatchType is false for every type and getOpenDispatchTypes is empty.
  */
 public interface IRedPacketModel extends IModel {
+    /**
+     * 派红包类型：房间红包
+     */
+    int DISPATCH_TYPE_ROOM = 1;
+
+    /**
+     * 派红包类型：全站红包
+     */
+    int DISPATCH_TYPE_FULL = 2;
+
     /**
      * 发送自定义消息
      *
@@ -52,7 +64,9 @@
      * @param goldMoney  金额
      * @param goldNumber 个数
      * @param context    描述
-     * @param type       房间红包(1)，全站红包(2)
+     * @param type       红包类型，房间红包 {@link #DISPATCH_TYPE_ROOM}(1)，
+     *                   全站红包 {@link #DISPATCH_TYPE_FULL}(2)，
+     *                   派发前可用 {@link #isOpenDispatchType(int)} 查询是否开放
      * @return 派红包结果
      */
     Single<ServiceResult<DispatchRedPacketResult>> dispatchRedPacket(float goldMoney, int goldNumber, String context, int type);
@@ -94,18 +108,62 @@
 
     /**
      * 红包功能入口
+     * 关闭时 {@link #isOpenDispatchType(int)} 对所有类型都返回 false
      */
     boolean isOpenRedPacketEntry();
 
     /**
      * 房间红包
+     * 对应派红包类型 {@link #DISPATCH_TYPE_ROOM}，是否可派发还取决于功能入口
      */
     boolean isOpenRoomRedpacket();
 
     /**
      * 全服红包
+     * 对应派红包类型 {@link #DISPATCH_TYPE_FULL}，是否可派发还取决于功能入口
      */
     boolean isOpenFullRedpacket();
+
+    /**
+     * 某个类型的红包当前是否开放派发
+     * 功能入口和该类型自己的开关都打开时才返回 true，未知类型返回 false
+     * 仅供界面判断，不影响 dispatchRedPacket 本身的行为
+     *
+     * @param type 红包类型，与 dispatchRedPacket 的 type 一致
+     * @return 开放返回 true，否则返回 false
+     */
+    default boolean isOpenDispatchType(int type) {
+        if (!isOpenRedPacketEntry()) {
+            return false;
+        }
+        switch (type) {
+            case DISPATCH_TYPE_ROOM:
+                return isOpenRoomRedpacket();
+            case DISPATCH_TYPE_FULL:
+                return isOpenFullRedpacket();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取当前开放派发的红包类型
+     * 顺序固定，房间红包在前，全站红包在后
+     * 都未开放时返回空列表，不会返回 null
+     * 每次调用都重新读取开关并返回新的列表
+     *
+     * @return 可作为 dispatchRedPacket 的 type 使用的类型列表
+     */
+    default List<Integer> getOpenDispatchTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (isOpenDispatchType(DISPATCH_TYPE_ROOM)) {
+            types.add(DISPATCH_TYPE_ROOM);
+        }
+        if (isOpenDispatchType(DISPATCH_TYPE_FULL)) {
+            types.add(DISPATCH_TYPE_FULL);
+        }
+        return types;
+    }
 
     /**
      * 获取兑换比率
